The position animation's per-tick and parsing code is written in a roundabout way. The interpolation loop keeps local `lastX`/`lastY` variables with the same names as the fields it compares against, so only a `this.` prefix tells them apart. The "changed?" test boxes floats just to compare them and appears twice, once in each branch. Exact-frame hits evaluate each expression up to three times. The parser also repeats an identical catch body and hand-rolls a maximum. I want the same behaviour expressed plainly, so the logic that decides when the element moves can be read at a glance.

Today `applyTime` walks `frames` with an index loop. Frames whose time lies before the requested time feed three locals: `lastX`, `lastY` and `lastT`. On the frame whose time equals the requested time, it pushes that frame's coordinates. On the first frame past it, it interpolates linearly from the remembered values. Both push paths first check whether the new coordinates differ from the fields `this.lastX` and `this.lastY`. They call `target.setPosition` only when they do, and then update those fields.

The awkwardness starts with the names. The locals `lastX`/`lastY` mean "previous keyframe", while the fields `this.lastX`/`this.lastY` mean "last position sent to the target". The only thing separating those two meanings is a `this.` qualifier. A comment has to warn that the locals shadow the fields. If someone drops one `this.`, the code still compiles and silently compares against the wrong value. I rename the locals to `prevX`, `prevY` and `prevT`. The comment then only needs to say what they hold, and every bare `lastX` left in the class refers to the field.

The change test is the second idiom to go. `!Float.valueOf(a).equals(this.lastX)` boxes both sides just to compare two primitives. It is written out twice, in the exact-frame branch and in the interpolating branch, along with the same three-line body that calls `setPosition` and stores the result. I fold that into one small private method, `moveTo(x, y)`. It compares against the fields, pushes, and remembers. Both branches then end in a single call.

For the comparison I use `Float.compare(x, lastX) != 0` rather than a plain `!=`. Plain `!=` looks like the obvious simplification, but it is not the same test. `Float.equals` compares `floatToIntBits`, so it treats NaN as equal to NaN and treats 0.0f and -0.0f as different. `Float.compare` follows the same rules, so it keeps exactly the decisions the boxed form makes today without any allocation. With `!=`, an expression that evaluates to NaN would call `setPosition` on every tick instead of once. A move from 0.0 to -0.0 would also be skipped where today it is sent. I note the rule in the helper's comment so nobody "simplifies" it later.

The exact-frame branch also calls `frame.xExpr.evaluate()` up to three times and `frame.yExpr.evaluate()` up to three times. It does so once for the comparison, once for `setPosition` and once for storing. The interpolating branch already evaluates each expression once into `x` and `y`. I make the exact-frame branch do the same by passing `frame.xExpr.evaluate()` and `frame.yExpr.evaluate()` straight into `moveTo`. This is the one place where behaviour could shift at all. Today, if x already differs, the y comparison short-circuits and y is evaluated only twice. If an expression read something that changed between calls, the pushed and stored values could in principle differ from the compared one. The expressions are probably pure lookups over engine variables during a single tick. With them, evaluating once yields the same position and makes sure that what is compared, pushed and stored is one value. That consistency is what the code clearly intends.

Since the index is only used to fetch the frame, I replace the counted loop with an enhanced for over `frames`. `frames` is an `ArrayList`, so iteration order is the same insertion order that `addFrame` produces. The early `return` statements inside the loop keep working unchanged. The `size` local disappears with the index.

Here is a worked case. With frames (0, 0) at 0 and (100, 50) at 400 and a fresh animation, the fields start at -1, -1. `applyTime(100)` gets through the loop in both versions as follows. The first frame has time 0, which is less than 100, so prev becomes (0, 0, 0). The second frame has 400, which is greater than 100, so ratio is 100 / 400 = 0.25 and the position is (25, 12.5). That differs from (-1, -1), so `setPosition(25, 12.5)` is called and the fields become 25 and 12.5. A second `applyTime(100)` computes the same values, `Float.compare` returns 0 for both, and nothing is pushed, just as `Float.equals` decided before. `applyTime(400)` hits the exact-frame branch and pushes (100, 50) once, with each expression evaluated once instead of up to three times.

Now a signed-zero case. Suppose the target last received x = 0.0 and the next interpolation produces -0.0 with an unchanged y. Today `Float.valueOf(-0.0f).equals(0.0f)` is false, so the position is sent. `Float.compare(-0.0f, 0.0f)` is negative and therefore non-zero, so it is still sent. A NaN x after a NaN x compares equal under both and is not resent.

On the parsing side, `parseAnimation` has two catch clauses, for `XmlPullParserException` and `IOException`. Their bodies are character-for-character identical: print the stack trace, return false. A multi-catch states that plainly. The two types are unrelated checked exceptions, neither a subclass of the other, so the multi-catch is legal. The result for callers is the same false on either failure. The builder in the group view keeps receiving exactly what it does today: the object it constructs with `new PositionAnimation(this)` and the boolean from `parseAnimation`.

The running maximum `if(time>duration){ duration = time; }` becomes `duration = Math.max(duration, time);`. Both operands are `long`, so the `long` overload applies and the value is identical. Frames are still added in document order, so `addFrame` and the `frames` list see exactly what they saw before.

In the constructor, `new ArrayList<PositionAnimation.PositionFrame>()` repeats the element type already spelled out on the public `frames` field. The diamond form infers it. The field's declared type stays `ArrayList<PositionFrame>`, so anything outside that reads or fills `frames` is unaffected. Multi-catch and the diamond both need Java 7 source level. The module probably already builds at that level or above, but that still has to be checked before relying on it.

Nothing public changes. `frames`, `target`, `lastX`, `lastY` and `duration` keep their names and types, and `addFrame` keeps its signature. The field comment, which says the fields start at -1 so the first position is pushed unless it is exactly (-1, -1), remains true because the constructor still sets -1. The worked example inside the interpolating branch also still reads correctly with the renamed locals. The class header's claim that `setPosition` is called only when either coordinate changed stays accurate too, now enforced in one place.

A test should pin down four things. First, with the two-frame setup above, `applyTime(100)` calls `setPosition(25, 12.5)` exactly once and a repeated `applyTime(100)` does not call it again. Second, `applyTime(400)` pushes (100, 50). Third, a NaN coordinate is pushed only once across consecutive ticks, while a change from 0.0 to -0.0 is pushed. Fourth, `parseAnimation` returns false when the document ends before the closing `PositionAnimation` tag, and `getDuration` reports the largest frame time regardless of frame order.

@@ -50,40 +50,41 @@
 	@Override
 	public void applyTime(long time) {
 		
-		int size = frames.size();
-		// These locals shadow the fields: they hold the previous frame's coordinates and stay (0,
-		// 0) at time 0 when no earlier frame exists.
-		float lastX =0.0f;
-		float lastY =0.0f;
-		long lastT =0;
-		for(int i=0;i<size;i++){
-			PositionFrame frame = frames.get(i);
+		// The previous frame's coordinates; they stay (0, 0) when no frame lies before the given
+		// time.
+		float prevX =0.0f;
+		float prevY =0.0f;
+		long prevT =0;
+		for(PositionFrame frame : frames){
 			if(time > frame.time){
-				lastX = frame.xExpr.evaluate();
-				lastY = frame.yExpr.evaluate();
-				lastT = frame.time;
+				prevX = frame.xExpr.evaluate();
+				prevY = frame.yExpr.evaluate();
+				prevT = frame.time;
 			}else if(time == frame.time){
-				if(!Float.valueOf(frame.xExpr.evaluate()).equals(this.lastX)||
-						!Float.valueOf(frame.yExpr.evaluate()).equals(this.lastY)){
-					target.setPosition(frame.xExpr.evaluate(),frame.yExpr.evaluate());
-					this.lastX = frame.xExpr.evaluate();
-					this.lastY = frame.yExpr.evaluate();
-				}
+				moveTo(frame.xExpr.evaluate(), frame.yExpr.evaluate());
 				
 				return;
 			}else{
 				// Example: frames (0, 0) at 0 and (100, 50) at 400 with time 100 give ratio 0.25
 				// and the position (25, 12.5).
-				float ratio = (time - lastT) /(float) (frame.time - lastT);
-				float x = lastX + (frame.xExpr.evaluate()-lastX)* ratio;
-				float y = lastY + (frame.yExpr.evaluate()-lastY)* ratio;
-				if(!Float.valueOf(x).equals(this.lastX)|| !Float.valueOf(y).equals(this.lastY)){
-					target.setPosition(x, y);
-					this.lastX = x;
-					this.lastY = y;
-				}
+				float ratio = (time - prevT) /(float) (frame.time - prevT);
+				float x = prevX + (frame.xExpr.evaluate()-prevX)* ratio;
+				float y = prevY + (frame.yExpr.evaluate()-prevY)* ratio;
+				moveTo(x, y);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Sends (x, y) to the target unless it equals the last position sent, then remembers it.
+	 * Float.compare keeps the Float.equals rules: NaN matches NaN and 0.0 differs from -0.0.
+	 */
+	private void moveTo(float x, float y){
+		if(Float.compare(x, lastX) != 0 || Float.compare(y, lastY) != 0){
+			target.setPosition(x, y);
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -105,9 +106,7 @@
 						Expression yExpr = new Expression(target.getEngineUtil(), null, 
 								parser.getAttributeValue(null, "y"), 0.0f, null, true);
 						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-						if(time>duration){
-							duration = time;
-						}
+						duration = Math.max(duration, time);
 						addFrame(xExpr,yExpr,time);
 					}
 				}
@@ -118,10 +117,7 @@
 				}
 
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -138,7 +134,7 @@
 	public PositionAnimation(AnimatableElement target) {
 		super();
 		this.target = target;
-		this.frames = new ArrayList<PositionAnimation.PositionFrame>();
+		this.frames = new ArrayList<>();
 		this.lastX = -1f;
 		this.lastY = -1f;
 	}
